Bracket placeholders from the MMR editor are only recognised when their text is exactly "[" or "]". Editor output can put whitespace around the bracket, as in "[ ". Such placeholders are then ignored, and their real partners get wrongly "repaired". Brackets with surrounding whitespace should be treated as brackets too.

Today the bracket tests compare the node's full text content exactly. In correctSectionFields the check is `contentNode.getTextContent().equals(OPEN_BRACKET)` or `CLOSE_BRACKET`. In correctNodeFields the same checks run on each following sibling. The comment in correctSectionFields says it plainly: "[ " or "[x" is not treated as a bracket. An editor that pads the placeholder text with a space or newline hides that placeholder from the corrector. It is worse than a miss, because the hidden node's partner then looks unmatched and gets a clone inserted.

Take two sibling content nodes with mm:field="a", the first "[" and the second " ]". The " ]" node is skipped, so the "[" ends up alone on the stack. fixMissingCloseBracket adds a "]" right after it, and the document comes back corrected with a redundant closer. With the text trimmed before comparison, " ]" pairs with "[" through fieldMatches. Both leave the list, nothing is inserted, and the method returns absent. Now take a single "[ " with no closer. Today it is left untouched and absent is returned. With trimming it is treated as an opener, gets a "]" clone after it, and a corrected document is returned. Callers of fixUnmatchedDelimiters will therefore see present results for documents they previously got back as absent.

I trim in both places where bracket text is compared, because they must agree. If only the outer loop trimmed, an opener found there would still miss a padded closer among its siblings. I keep using `String.trim()` and do not loosen to a contains or startsWith test. "[x" must still not count as a bracket, since that would misread real field text. Storing the trimmed text once per node also avoids calling getTextContent twice.

The repair helpers need no change. The clones they insert overwrite the first child's value with the bare bracket, so a padded closer " ]" gets a plain "[" opener. `trim()` strips only characters up to U+0020. A non-breaking space would still block recognition, which I leave as is. Tests should cover three things: a padded pair that matches with no correction, a lone padded opener that gets closed, and "[x" that is still ignored.

@@ -91,13 +91,14 @@
             Node contentNode = listOfContentNodesOfSection.get(i);
             Node mmFieldAttribute = contentNode.getAttributes().getNamedItem(MM_FIELD_ATTRIBUTE);
             if (mmFieldAttribute != null) {
-                // Bracket tests compare the whole text content, so "[ " or "[x" is not treated as
-                // a bracket.
-                if (contentNode.getTextContent().equals(OPEN_BRACKET)) {
+                // Bracket tests compare the whole text content with surrounding whitespace
+                // trimmed, so "[ " is treated as a bracket but "[x" is not.
+                String bracketText = contentNode.getTextContent().trim();
+                if (bracketText.equals(OPEN_BRACKET)) {
                     hasCorrection = processOpenBracket(sectionNode, listOfContentNodesOfSection, contentNode) || hasCorrection;
                     // The opening node always leaves the list, so the next node now sits at index i.
                     i--;
-                } else if (contentNode.getTextContent().equals(CLOSE_BRACKET)) {
+                } else if (bracketText.equals(CLOSE_BRACKET)) {
                     // A closer reached here was not a following sibling of any opener handled
                     // earlier; it is fixed but stays in the list, so i advances normally.
                     DebugUtilities.printWarning("Found unmatched closing bracket in section " + sectionNode.getFirstChild().getTextContent() + " at field " + mmFieldAttribute.getTextContent());
@@ -189,10 +190,12 @@
         }
         // An opener stays in the list until it is matched or until processOpenBracket closes it at
         // the end.
-        if (rightSiblingNode.getTextContent().equals(OPEN_BRACKET)) {
+        // Surrounding whitespace is ignored here as well, so a padded closer can pair with its opener.
+        String bracketText = rightSiblingNode.getTextContent().trim();
+        if (bracketText.equals(OPEN_BRACKET)) {
             openNodes.push(rightSiblingNode);
         }
-        if (rightSiblingNode.getTextContent().equals(CLOSE_BRACKET)) {
+        if (bracketText.equals(CLOSE_BRACKET)) {
             if (fieldMatches(rightSiblingNode, openNodes)) {
                 // Both halves of a matched pair leave the list, so the outer loop never revisits
                 // them.
